While the screen waits for a QR code to be used, a status poll that fails for any reason other than an unknown code vanishes without trace. If the connection drops, the user keeps looking at a code whose status is no longer being checked, and the screen cannot tell. The view model should let the screen know when three polls in a row have failed this way. It should withdraw that signal once a poll is answered again, a new code is requested or polling stops. Polling itself and the errors shown today must stay as they are.

Today `onPollResult` has two outcomes that the screen can observe. A `Success` goes to `pollingStatusEvent`, and an error whose code is `AuthErrorCodes.qrCodeNotFound` goes to `errorLiveData`. Every other `ErrorResult` falls through the `if` with no effect at all. That is reasonable for a single lost request, because the loop tries again on its next tick. It is wrong for a long outage, because ten failures look exactly like a code that nobody has used yet.

I do not want to send the dropped errors to `errorLiveData`. That would probably show an error message for every brief network hiccup, and it would change what the screen displays today. Clearing `polling` after a few failures is no better, since the screen would then not recover by itself when the connection returns. What is missing is a separate signal that says status checks are currently failing, while the loop carries on. I therefore add a `SingleLiveEvent<Boolean>` with its own getter, in the same form as the existing events.

The signal rests on a counter of consecutive failures, `failedPolls`. A dropped error raises it by one, and when it reaches exactly 3 the event becomes true. I compare with `==` rather than `>=`, so a long outage sends the signal once instead of on every tick. Three is a judgement: one or two lost polls are ordinary on a mobile connection, and a larger number would leave the user waiting longer for no benefit. A private constant holds the number, so it is easy to adjust.

Two kinds of answer end a run of failures. A `Success` obviously does. A `qrCodeNotFound` error does too, because the backend was reached and gave a definite answer, and that answer still goes to `errorLiveData` as before. In both cases the counter returns to 0, and the event becomes false only if it currently holds true. A session without three failures in a row therefore never emits anything on the new event.

The run must also not leak from one code to the next. `requestQrCode` already turns `polling` on, so I clear the failures there as well, and a regenerated code starts from zero. `setPolling(false)` clears them too, because a warning about failing checks makes no sense when no checks are being made. A poll may still be in flight when polling stops, and its failure would leave the counter at 1 for the next run. For that reason failures are counted only while `polling` is true. A late failure that arrives after a new code has been requested can still count once towards the new run, which I accept because it reflects the same connection.

Take polls that return a timeout, a timeout, a timeout and then a normal response. Under the present lines the three timeouts leave no trace, and the response reaches `pollingStatusEvent`. Under the new lines the third timeout sets the new event to true, and the response first sets it to false and then reaches `pollingStatusEvent` as before. With a timeout, a normal response and two more timeouts, the counter goes 1, 0, 1, 2, and the new event stays silent.

Existing callers need no change. The constructor still takes only the use case, so the factory that builds this view model compiles as it is, and the new getter is purely additional. The screen has to observe it before users see anything. One point still has to be checked: `setPolling(false)` can now assign a live event value, so it should be called on the main thread, which is probably where the fragment calls it already.

A test should use a fake use case that fails on demand, with polling turned on. It should pin down that two failures emit nothing, that the third emits true once, and that a fourth adds nothing. It should then check that a success, a `qrCodeNotFound` error, a new request and `setPolling(false)` each bring the event back to false. Finally, it should confirm that the dropped errors still never reach `errorLiveData`.

@@ -24,6 +24,10 @@
 	private var polling = false
 	private val qrResponseEvent = SingleLiveEvent<GenerateQRCodeResponse>()
 	private val pollingStatusEvent = SingleLiveEvent<QRCodePollingResponse>()
+	private val pollingStalledEvent = SingleLiveEvent<Boolean>()
+
+	// Polls that have failed in a row since the last answer from the backend.
+	private var failedPolls = 0
 
 	private fun onGenerateResult(result: CoroutinesHelpers) {
 		// Loading is cleared before branching, so it ends on success and on error alike.
@@ -44,21 +48,43 @@
 	}
 
 	/**
-	 * Poll errors are dropped except qrCodeNotFound. The polling flag is left unchanged, so the
+	 * Only qrCodeNotFound is passed on as an error. Other poll errors are counted, and a run of
+	 * them is reported through pollingStalledEvent. The polling flag is left unchanged, so the
 	 * fragment's loop simply tries again on its next tick.
 	 */
 	private fun onPollResult(result: CoroutinesHelpers) {
 		when (result) {
 			is Success -> {
 				val response = result.value as QRCodePollingResponse
+				clearPollFailures()
 				pollingStatusEvent.value = response
 			}
 			is ErrorResult -> {
 				val ex = result.error
 				if ((ex as? HttpErrorException)?.errorCode() == AuthErrorCodes.qrCodeNotFound) {
+					// The backend did answer, so this ends a run of failures too.
+					clearPollFailures()
 					errorLiveData.value = ex
+				} else {
+					countPollFailure()
 				}
 			}
+		}
+	}
+
+	private fun countPollFailure() {
+		// A poll still in flight when polling stopped must not count towards the next run.
+		if (!polling) return
+		failedPolls++
+		if (failedPolls == STALLED_AFTER_FAILURES) {
+			pollingStalledEvent.value = true
+		}
+	}
+
+	private fun clearPollFailures() {
+		failedPolls = 0
+		if (pollingStalledEvent.value == true) {
+			pollingStalledEvent.value = false
 		}
 	}
 
@@ -67,6 +93,7 @@
 		// Set here as well as by the fragment, so a regenerate turns polling back on as soon as it
 		// is requested.
 		polling = true
+		clearPollFailures()
 		generateQRUseCase.generateQRCode(pin) {
 			onGenerateResult(it)
 		}
@@ -93,5 +120,20 @@
 
 	fun setPolling(value: Boolean) {
 		polling = value
+		if (!value) {
+			clearPollFailures()
+		}
+	}
+
+	/**
+	 * Becomes true once several polls in a row have failed, and false again when a poll is
+	 * answered, a new code is requested or polling stops.
+	 */
+	fun getPollingStalledEvent(): SingleLiveEvent<Boolean> {
+		return pollingStalledEvent
+	}
+
+	private companion object {
+		const val STALLED_AFTER_FAILURES = 3
 	}
 }
